The payment details control on the result screens gives no sign of being one. Its label looks the same whether the details are open or closed, nothing tells a screen reader that it is a button that expands something, and the details jump in and out on a tap. The choice is also lost when the device rotates, so a customer reading the details has to open them again. The control should show which state it is in, convey that to accessibility services, open and close smoothly, and stay as the customer left it. Label text and the hidden start remain.

ResultDetailsButton today is a link-coloured Text with a clickable modifier, followed by ResultContent inside a plain if. The flag flips on every tap, and that flip is the only thing that happens. The Text reads "button_payment_details" through getStringOverride in both cases, with the same style, so the control itself looks identical open and closed. A customer has to infer from what appears below it that the line is a toggle.

The flag is held in remember, which lasts as long as the composition does. When the activity is recreated, for example by a rotation it does not handle itself, the composition is built afresh and the flag starts at false again. Somebody who turns the phone to read a long line of the details finds them closed. For a Boolean this is easily cured: rememberSaveable stores it in the instance state with no custom saver.

Accessibility has the same gap in another form. A bare clickable adds a click action but no role, and nothing on the node says whether the thing it controls is open. The visual cue and the spoken one should come from the same flag, so I want one piece of UI that takes isExpanded and renders both. That is why I split the tappable line into a small private composable, DetailsToggle, which receives the flag and a callback and leaves ownership of the flag with ResultDetailsButton.

For the visible cue I considered switching the label between a "show" and a "hide" wording. That needs a second string key, and the labels go through getStringOverride, so the key would have to exist in the translations and in whatever overrides merchants supply. I cannot add that from here, and an unknown key might show up raw or fail. An arrow needs no text at all. KeyboardArrowDown comes from the same filled icon set as the CheckCircle already imported, and rotating it by 180 degrees gives the open state without a second image.

The same reasoning applies to the screen reader side. A stateDescription would need localised words. The semantics actions expand and collapse need none: the node offers expand while closed and collapse while open, and the accessibility service supplies its own wording. Together with Role.Button this describes the control properly. The semantics block and the clickable sit on the same Row, so they end up on one node, and clickable merges the label into it. The arrow keeps a null contentDescription because it would only repeat what the node already says.

Opening and closing goes through AnimatedVisibility. Inside a Column its default transitions are a fade combined with a vertical expand or shrink, which is what a section unfolding under its header should do. There is one trap. The current ResultContent is a direct child of a Column, so if it emits several children they are laid out one under another. The content of AnimatedVisibility is stacked instead. The comment above the parts already warns about exactly this, so I wrap ResultContent in a Column of its own and the vertical layout holds however many children it emits.

The lifetime of ResultContent changes slightly. With the if, it leaves composition as soon as the flag turns false. With AnimatedVisibility it stays until the closing transition has finished. So an error raised in that short interval can still reach onError, where before the content would already be gone. I think that is acceptable, since the error handler belongs to the caller and remains valid while the screen is up, but whoever handles errors should know it. A second tap during the closing transition simply reverses it and keeps the same content.

Take a customer who taps once and then rotates. Under the present lines the flag goes from false to true, ResultContent appears at once, and after recreation remember yields false, so the details are gone. Under the new lines the tap sets the flag to true, the arrow turns from 0 to 180 degrees and the details unfold. After recreation rememberSaveable yields true, and because both animations take their first target as their starting point, the details and the upward arrow are there immediately, with no replay of the opening.

Take also a customer who taps twice without rotating. Both versions end with the flag at false and the details closed, so the basic contract of the toggle holds. The difference is that the content now shrinks away first. A customer who never taps sees closed details as before, with a downward arrow beside the label.

Long labels deserve a thought, since the text can be overridden. If the Text in the Row took all the width it wanted, a long override would squeeze the arrow to nothing. Giving the Text a weight with fill set to false lets it wrap within what the arrow leaves, while a short label still keeps the arrow right next to it. The vertical padding of 20 dp stays inside the clickable area, so the touch target does not shrink. The arrow is 20 dp high, so the line may grow a little if the label's own line is shorter than that.

The signature of ResultDetailsButton stays as it is, so callers need no change. The file header calls the flag remembered and says it decides whether ResultContent is composed at all; both halves need rewording, because the flag is now saved and the content outlives it by one transition. The comment on the parts also needs a word about private helpers, because DetailsToggle is a piece of a part and not the whole content of an animation.

A Compose UI test should pin down the behaviour in a few steps: closed at the start with an expand action on the node, open after a click with a collapse action instead, and closed again after a second click once the clock has run past the transition. A StateRestorationTester case should open the details, emulate a restore and find them still open. A layout check that the children of ResultContent do not overlap would guard the inner Column, which looks redundant to anyone tidying up later.

@@ -1,12 +1,16 @@
 /*
  * Provides the building blocks of the success and decline result screens, each reading branding
  * and payment data from localPaymentOptions or the theme. ResultDetailsButton owns the only state
- * here: a remembered expand flag that decides whether ResultContent is composed at all.
+ * here: a saved expand flag that opens and closes ResultContent, which is composed only while it is
+ * at least partly open. DetailsToggle draws that flag and reports taps.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result.views.success
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,12 +18,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.renbero.msdk.ui.SDKActionType
@@ -34,7 +45,7 @@
 import com.renbero.msdk.ui.views.common.SDKFooter
 
 // The parts of the result screens. Each one is the whole content of an animation, so parts with
-// several children keep them in one Column.
+// several children keep them in one Column. Private composables are pieces of a part.
 
 @Composable
 internal fun ResultIcon() {
@@ -80,21 +91,17 @@
  */
 @Composable
 internal fun ResultDetailsButton(onError: (ErrorResult, Boolean) -> Unit) {
-    // Remembered, so it survives recomposition but resets to hidden when the button leaves
-    // composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Saved, so the details stay as the customer left them when the activity is recreated, for
+    // example by a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column {
-        Text(
-            text = "button_payment_details".getStringOverride(),
-            modifier = Modifier
-                .clickable { isExpanded = !isExpanded }
-                .padding(vertical = 20.dp),
-            style = SDKTheme.typography.s14Normal.copy(color = SDKTheme.colors.link)
-        )
-        // ResultContent, which gets onError, is composed only while expanded and is removed again
-        // on the next tap.
-        if (isExpanded) {
-            ResultContent(onError = onError)
+        DetailsToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        // ResultContent, which gets onError, stays composed until the closing animation has ended.
+        // AnimatedVisibility stacks its children, so the inner Column keeps them one below another.
+        AnimatedVisibility(visible = isExpanded) {
+            Column {
+                ResultContent(onError = onError)
+            }
         }
     }
 }
@@ -109,3 +116,40 @@
 internal fun FooterLinks() {
     SDKFooter()
 }
+
+/**
+ * The tappable label of the payment's details, with an arrow that points down while they are hidden
+ * and up while they are shown.
+ */
+@Composable
+private fun DetailsToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Row(
+        modifier = Modifier
+            // Offers only the action that applies, which tells accessibility services the state
+            // without any text of our own.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the arrow out.
+        Text(
+            text = "button_payment_details".getStringOverride(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = SDKTheme.typography.s14Normal.copy(color = SDKTheme.colors.link)
+        )
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp).rotate(arrowRotation),
+            tint = SDKTheme.colors.link
+        )
+    }
+}
